On the school selection page, Next can act on a school that the list does not show as chosen. If the user's own school is not among the listed ones, no row is marked, yet Next still proceeds with it. If the user taps Next and then picks another row while the personas load, the earlier school is still applied. Loading also gives no sign of progress, and Next can be tapped repeatedly.

Next should be usable only when a listed school is chosen and no personas are loading. Loading should be visible, and a changed choice should discard the earlier load.

The page holds its choice in selectedSchoolId and mirrors it into the loader, which fetches personas for whatever id it was last given. Two things are supposed to agree with that field: the marked row and the school that Next continues with. In the present code nothing enforces either, because apart from the comparison that marks a row the field is only ever tested for being zero or below, and the persona result is used whenever it arrives.

The first gap is in the seeding. When selectedSchoolId is zero or below, refreshUIRun copies currentUser.school_id into it and hands it to the loader, without asking whether the list contains that id. Say the list holds schools 7 and 12 and the user's school_id is 42. The field becomes 42, no row has that id, and so nothing is marked. Next then tests 42 <= 0, finds it false, and with a session in place fetches personas for a school the user cannot see.

The second gap is in time. The callback handed to fetchSchoolPersonas checks only that the triple is non-null and that the persona list is not empty. If the user taps Next on 7 and then taps row 12, the row listener moves the field and the loader to 12, but the result for 7 still goes into selectPersona. The user ends up applying school 7, or choosing among its personas, while the page marks 12.

The third gap feeds the second. Nothing on the page changes while the personas load: the wait view is reserved for the configuration request, as the comment in initComponents says, and Next stays live. A natural reaction to a silent button is to tap it again, and each tap starts another fetch whose result is handled independently. Two taps can therefore lead to two rounds of selectPersona.

I treat these as one problem, since they share one missing rule: the selection is either a school in the list or nothing, and at most one persona request belongs to it. I want that rule in one place, so every write to selectedSchoolId goes through a small method that drops the running request, stores the id and tells the loader. The seeding and the row listener both use it, and neither touches the field directly any more.

For the membership test I add a helper that walks the schools and compares ids. It answers false for anything zero or below, which preserves the existing meaning of such values as no selection. refreshUIRun uses it to decide whether the current choice stands. If it does not, the user's own school takes over when it is listed, and otherwise the field becomes NO_SCHOOL, the same -1 the field starts with.

With the list of 7 and 12 and a user at 42, the new lines leave the field at NO_SCHOOL, and Next is disabled until a row is tapped. With a user at 12, the field is seeded to 12 as it is now and Next is enabled. A tapped 7 survives later refreshes as long as 7 is listed. If 7 disappears, the choice falls back to 12 if the user belongs there and it is listed.

To recognise an outdated result I considered comparing school ids, since the triple carries a School. That is not enough. A user can press Next on 7, go to 12, return to 7 and press Next again. A failed first answer would then clear the marker for the second request, and the good second answer would be ignored. Comparing the identity of the callback has no such ambiguity, so I keep the callback of the request that is still wanted in a field and let each callback ask whether it is the one stored there. The field doubles as the flag that a request is running.

The order inside the load matters. The callback has to be stored before fetchSchoolPersonas is called, because an answer delivered immediately would otherwise look outdated. When a wanted answer arrives, I clear the field and hide the wait view first, then refresh, and only then call selectPersona. The direct path shows the wait view again for the configuration request, so hiding it afterwards would undo that. Refreshing before the chooser opens also means that Next is released while this page is still in front.

A null triple or an empty persona list still applies nothing, but the page now returns to a usable state, with the wait view gone and Next enabled, so the user can try again or choose differently. This relies on the loader reporting failures through the same callback. The nullable parameter suggests that it does, but it is worth checking, because an answer that never comes would keep the wait view up until the selection changes.

The button state is set at the end of refreshUIRun, after the rows are rebuilt, so the mark and the button are derived from the same values. It starts disabled in initComponents. I keep matching checks in onNextClicked, because a tap can slip in before a refresh has run and the school list may have changed since the last one. A tap during a running request does nothing. A tap with an unlisted selection asks for a refresh, which settles the choice. Neither runs the default action, in line with how the no-selection path already behaves. An outdated answer does still run the default action of its own Next tap, so that part holds in every case.

When refreshUIRun finds no schools or no user it closes the page, and I drop the running request there as well, since its school can no longer be a valid choice. I leave the configuration request alone. Once a persona is being applied, this page is probably not told when that work ends on every path, and blocking Next for that period would risk leaving it blocked. Dropping a persona request hides the wait view only if one was actually running, so a row tap during the configuration request does not hide that progress.

For callers nothing moves. CampusSelectionPage opens the page with the same constructor call, and SchoolConfigCallback keeps its reference to the page type. Several comments do become false, namely the header on seeding, the note on when the wait view appears, the description of the order of checks and the one on the field itself, so they need rewording along with the code. Whether a disabled Next also looks disabled depends on the button's styling, which is worth a glance on a device.

Tests should pin the rule more than the widgets. A user whose school is unlisted gets a disabled Next and no persona fetch; a listed one gets an enabled Next. Pressing Next on 7, tapping 12 and then delivering the answer for 7 must apply nothing and still run the default action. The sequence 7, 12, 7 with a null first answer must still honour the second. Tapping the row already chosen while its personas load must keep the request, because the selection does not change.

@@ -2,8 +2,11 @@
  * Lists the available schools as radio rows and tracks which one the user picks. On Next it loads
  * that school's personas, then either applies the single loginable persona directly or opens a
  * persona chooser. Applying a persona fetches the app configuration for the school and persona
- * through SchoolConfigCallback. selectedSchoolId is seeded from the user's school on the first
- * refresh and mirrored into SchoolLoader with each change. The page closes itself whenever there
+ * through SchoolConfigCallback. selectedSchoolId either names a school in the list or is NO_SCHOOL:
+ * it is seeded from the user's school when no listed school is chosen, and each change is mirrored
+ * into SchoolLoader. Next is enabled only while a school is chosen and no persona request is
+ * running, and a persona request is dropped as soon as the selection moves away from the school it
+ * was started for. The page closes itself whenever there
  * are no schools or no current user.
  */
 package com.jalladex.view.subpages;
@@ -40,14 +43,29 @@
 public class SchoolSelectionPage extends BackCloseSubPage {
 	
 	/**
+	 * Value of selectedSchoolId while no school of the list is chosen.
+	 */
+	private static final int NO_SCHOOL = -1;
+	
+	/**
 	 * Created in initComponents; refreshUIRun depends on it.
 	 */
 	private UIBlockRecyclerAdapter schoolAdapter;
 	/**
-	 * -1 means nothing chosen; both onNextClicked and refreshUIRun treat any value ≤ 0 as no
-	 * selection.
-	 */
-	private int selectedSchoolId = -1;
+	 * Id of the checked row, or NO_SCHOOL. It is written only by changeSelectedSchool, which keeps
+	 * the loader and the running persona request in step with it.
+	 */
+	private int selectedSchoolId = NO_SCHOOL;
+	/**
+	 * Created in initComponents; refreshUIRun enables or disables it.
+	 */
+	private View nextButton;
+	/**
+	 * Callback of the persona request whose result is still wanted, or null while none is running.
+	 * A callback that is no longer stored here must not apply its result.
+	 */
+	@Nullable
+	private ResultCallback<NonNullTriple<Integer, School, List<SchoolPersona>>> pendingPersonaCallback;
 	@NonNull
 	private final SchoolLoader schoolPresenter;
 	
@@ -77,7 +95,8 @@
 	
 	@Override
 	protected void initComponents(final View pageView) {
-		// Shown again only by setSchoolPersona while the configuration request runs.
+		// Shown again by loadPersonas while the personas load and by setSchoolPersona while the
+		// configuration request runs.
 		setWaitViewVisible(false);
 		
 		final RERecyclerView mainListView = pageView.findViewById(R.id.subpage_user_school_selection_main_listview);
@@ -92,7 +111,9 @@
 		});
 		mainListView.setAdapter(schoolAdapter);
 		
-		final View nextButton = pageView.findViewById(R.id.subpage_user_school_selection_next_button);
+		nextButton = pageView.findViewById(R.id.subpage_user_school_selection_next_button);
+		// Enabled by refreshUIRun once there is a school to continue with.
+		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.USER_SCHOOL_EDIT_NEXT) {
 			@Override
 			public void onClickImpl(final View view, @NonNull final ActionCallback callback) {
@@ -102,8 +123,9 @@
 	}
 	
 	/**
-	 * Checks run in order: missing schools or user closes the page, no selection does nothing, and
-	 * no session only runs the default action; otherwise the personas are fetched.
+	 * Checks run in order: missing schools or user closes the page, a running persona request makes
+	 * the tap do nothing, a selection that is not in the list only refreshes the page, and no
+	 * session only runs the default action; otherwise the personas are fetched.
 	 */
 	private void onNextClicked(final ActionCallback callback) {
 		final List<SimpleSchool> schools = controller.getSchools();
@@ -113,9 +135,13 @@
 			callback.runDefaultAction();
 			return;
 		}
-		// no school selected yet
-		if (selectedSchoolId <= 0) {
-			// The callback's default action is deliberately not run on this path.
+		// The callback's default action is deliberately not run on the next two paths.
+		if (pendingPersonaCallback != null) {
+			return;
+		}
+		if (!containsSchool(schools, selectedSchoolId)) {
+			// The list may have changed since the last refresh; a new one settles the selection.
+			refreshUI();
 			return;
 		}
 		
@@ -124,20 +150,75 @@
 			return;
 		}
 		
-		// Nothing is applied when the triple is null or has no personas; the default action runs
-		// in every case.
-		schoolPresenter.fetchSchoolPersonas(new ResultCallback<NonNullTriple<Integer, School, List<SchoolPersona>>>() {
+		loadPersonas(callback);
+	}
+	
+	/**
+	 * Fetches the personas of the selected school behind the wait view. Nothing is applied when the
+	 * selection has moved on in the meantime, or when the triple is null or has no personas; the
+	 * default action runs in every case.
+	 */
+	private void loadPersonas(final ActionCallback callback) {
+		final ResultCallback<NonNullTriple<Integer, School, List<SchoolPersona>>> personaCallback = new ResultCallback<NonNullTriple<Integer, School, List<SchoolPersona>>>() {
 			@Override
 			public void result(@Nullable final NonNullTriple<Integer, School, List<SchoolPersona>> schoolTriple) {
-				if (schoolTriple != null) {
-					final List<SchoolPersona> personas = schoolTriple.getThird();
-					if (!personas.isEmpty()) {
-						selectPersona(schoolTriple.getSecond(), personas);
+				if (pendingPersonaCallback == this) {
+					// Cleared before the personas are used, because setSchoolPersona shows the
+					// wait view again.
+					clearPersonaRequest();
+					refreshUI();
+					if (schoolTriple != null && !schoolTriple.getThird().isEmpty()) {
+						selectPersona(schoolTriple.getSecond(), schoolTriple.getThird());
 					}
 				}
 				callback.runDefaultAction();
 			}
-		});
+		};
+		
+		// Stored before the fetch starts, so that an immediate result is recognised too.
+		pendingPersonaCallback = personaCallback;
+		setWaitViewVisible(true);
+		refreshUI();
+		schoolPresenter.fetchSchoolPersonas(personaCallback);
+	}
+	
+	/**
+	 * Forgets the running persona request, if any, so that its result is ignored. The wait view is
+	 * left alone when no such request runs, as it may then belong to the configuration request.
+	 */
+	private void clearPersonaRequest() {
+		if (pendingPersonaCallback != null) {
+			pendingPersonaCallback = null;
+			setWaitViewVisible(false);
+		}
+	}
+	
+	/**
+	 * Moves the selection and tells the loader. Choosing the selected school again changes nothing
+	 * and keeps its persona request running. Callers redraw the page themselves.
+	 */
+	private void changeSelectedSchool(final int schoolId) {
+		if (schoolId == selectedSchoolId) {
+			return;
+		}
+		clearPersonaRequest();
+		selectedSchoolId = schoolId;
+		schoolPresenter.setSelectedSchoolId(schoolId);
+	}
+	
+	/**
+	 * Any id ≤ 0 counts as no school and is never found.
+	 */
+	private static boolean containsSchool(@NonNull final List<SimpleSchool> schools, final int schoolId) {
+		if (schoolId <= 0) {
+			return false;
+		}
+		for (final SimpleSchool school : schools) {
+			if (school.id == schoolId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -174,15 +255,15 @@
 		final List<SimpleSchool> schools = controller.getSchools();
 		final User currentUser = controller.getSessionManager().getCurrentUser();
 		if (schools.isEmpty() || currentUser == null) {
+			clearPersonaRequest();
 			closeSubPage();
 			return;
 		}
 		
-		// Seeds the selection from the user's school only while nothing is selected, so a tapped
-		// choice survives later refreshes.
-		if (selectedSchoolId <= 0) {
-			selectedSchoolId = currentUser.school_id;
-			schoolPresenter.setSelectedSchoolId(selectedSchoolId);
+		// A choice that is still in the list survives the refresh. Otherwise the user's own school
+		// takes over, provided that the list has it.
+		if (!containsSchool(schools, selectedSchoolId)) {
+			changeSelectedSchool(containsSchool(schools, currentUser.school_id) ? currentUser.school_id : NO_SCHOOL);
 		}
 		
 		schoolAdapter.clearItems();
@@ -197,10 +278,9 @@
 					.setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(final View view, @NonNull final ActionCallback callback) {
-					// The field and the loader are both updated, then refreshUI re-renders so the
-					// radio mark moves to this row.
-					selectedSchoolId = school.id;
-					schoolPresenter.setSelectedSchoolId(school.id);
+					// A persona request for the school left behind is dropped here, then refreshUI
+					// re-renders so the radio mark moves to this row.
+					changeSelectedSchool(school.id);
 					callback.runDefaultAction();
 					refreshUI();
 				}
@@ -209,6 +289,9 @@
 			schoolAdapter.addItem(param);
 		}
 		schoolAdapter.notifyDataSetChanged();
+		
+		// Next follows the same selection that the rows above were drawn from.
+		nextButton.setEnabled(pendingPersonaCallback == null && containsSchool(schools, selectedSchoolId));
 	}
 	
 	@Override
